When an upload ends up in a strange state, such as shown as still running after it has finished, nothing records how it got there. Each upload flag is changed separately by callers, and no trace of those changes exists. We want optional debug output, off by default, that shows for one file when its upload, second-step and retry flags change, which flags are then set together, and roughly how progress moves. It must not flood the log, must not expose titles or urls, and must leave stored values and caller behaviour untouched.

The state of one upload is spread over several independent booleans, and each setter does a single assignment. The class comment says so itself: setting uploaded to true leaves uploading and failed as they were, and callers must clear them. That is a workable contract, but when a caller forgets to clear something the object simply holds two answers at once, and nothing says when that happened.

The readers make this matter. A preview adapter checks uploaded first and then started together with a percentage below 100, while the album screens look at the failed flag and the second-step flags. The writers are elsewhere again: an upload queue, a couple of observers and the album code. When a row looks wrong, the useful question is the order in which those writers touched the flags, and today that order is lost.

The setters are the one point every writer passes through, so the record belongs here. Logging in each caller would mean repeating the same text in several places, and any caller left out would leave a hole in the sequence. Inside the setter I also have the old value, so I can tell a real change from a repeated write of the same value.

I considered making the setters clear each other, so that uploaded would reset uploading. That would remove the contradiction, but it changes what callers get and breaks the rule stated in the class comment. The need here is to see what happens, so every field keeps receiving exactly the value passed in, and the log line comes after the assignment.

I use java.util.logging because the class has no platform imports and is plain Java. That keeps it usable in ordinary unit tests, and a handler can capture the output there. All lines go out at FINE, which the default configuration does not print, so somebody who is investigating has to turn the level on for the logger named after the class.

A bare "uploading is now true" is not enough, because the trouble is in the combination. Each flag line therefore ends with the list of flags that are set after the write. It also carries an overlap mark when more than one of uploading, uploaded and failed is true, or more than one of the second step's progress, success and failed. The started flag and the retry mark do not count towards an overlap, since it is natural for them to stay up beside the others.

I do not raise overlaps to a warning. Callers write one flag at a time, so a perfectly correct sequence that sets uploaded and then clears uploading passes through an overlap for a moment. A warning would fire on healthy uploads. As a mark on a debug line it is harmless: an overlap that disappears on the next line is normal, and one that stays in the last line for a file is the bug.

Take a new object with the unique id a1, and call setUploadingStarted(true), setUploading(true) and setUploaded(true). Under the present lines three fields become true and nothing is written. Under the new ones the fields end the same, and the third call logs "File a1: uploaded false -> true, now [started, uploading, uploaded] (overlap)". If setUploading(false) follows, the line is "File a1: uploading true -> false, now [started, uploaded]" with no mark. If it never follows, the trace shows exactly that.

Progress needs different treatment, because it is probably set many times for one file. Logging every call would bury the flag lines, so I write a line only when the value moves into another step of ten points, or enters or leaves the range 0 to 100. From 0.0 to 4.5 nothing is logged, and from 4.5 to 12.0 the line is "File a1: progress 4.5 -> 12.0". A drop back to 0.0 from 10 or more on a new attempt also crosses steps and so shows up, which is useful when following a retry.

Progress has no enforced range, and I keep it that way. Still, one observer sets 100.0 on completion and the preview compares the percentage with 100, so 0 to 100 is what readers expect. A value that enters or leaves that range is logged even within the same step, and a value outside it is marked. Going from 100.0 to 105.0 stays in step ten but gets a line ending in "(outside 0 to 100)". NaN fails both comparisons, so it counts as outside too, while a second NaN straight after stays quiet. A producer that reports fractions between 0 and 1 would give no progress lines at all, and that silence is itself a hint.

Lines are tied to a file by its unique id, so setUniqueId needs a line of its own when the id changes. Without it, anything logged before the id is set appears under null with no link to what comes later. With it, the trace has "File id null -> a1" at the point where the name starts to apply. If several objects are filled at the same time before their ids are known, their null lines can still mix. I accept that rather than add a second identifier to the class.

What stays out is deliberate. The title, the url and the document id can carry a user's own content or access details, so none of them goes into any message. Selection is a matter for the screen and not for the upload, and the integer status setter just above setProgress stays a plain assignment, because the need is about the flags and the progress.

Cost and storage deserve a check as well. With FINE off, a setter does one extra read plus a comparison or a level check, and no string or list is built. I add only static fields and private methods, no instance field, so anything that saves these objects field by field should see the same set as before; whether such a saver exists still has to be checked, but this shape is safe either way. Names and signatures of the setters do not move, so the Kotlin property syntax some callers use keeps working.

A test should attach a handler to the logger at FINE and run the a1 sequence, checking the three flag lines, the mark on the third and its absence after uploading is cleared. It should check that setting a flag to its current value writes nothing, that 0.0 to 4.5 is silent and 4.5 to 12.0 is not, and that 105.0 is both marked and returned unchanged by getProgress. A last case with the level at INFO should see no output, and one with a title and url set should find neither in any message.

@@ -4,10 +4,26 @@
  * start, in progress, done and failed, plus a second API step with progress, success, failed and
  * retry flags. Every setter writes only its own field. So setting uploaded to true leaves
  * uploading and failed as they were, and callers must clear them.
+ *
+ * For tracing, the setters of the unique id, the progress and the upload, second step and retry
+ * flags write FINE lines to the logger named after this class. Lines name the file by its unique
+ * id only. Title, url and the other ids are never logged.
  */
 package com.oblalin.aurora.sfcore.model.feed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FileUploadState {
+    private static final Logger LOG = Logger.getLogger(FileUploadState.class.getName());
+    /**
+     * Progress is logged when it moves into another step of this many points, not on every call.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
     private String contentDocumentId;
     private boolean isSelected;
     private boolean isUploaded;
@@ -110,7 +126,9 @@
     }
 
     public void setProgress(float f) {
+        float before = this.progress;
         this.progress=f;
+        logProgressChange(before, f);
     }
 
     public void setSelected(boolean z) {
@@ -122,23 +140,35 @@
     }
 
     public void setUniqueId(String str) {
+        String before = this.uniqueId;
         this.uniqueId=str;
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(before, str)) {
+            LOG.fine("File id " + before + " -> " + str);
+        }
     }
 
     public void setUploaded(boolean z) {
+        boolean before = this.isUploaded;
         this.isUploaded=z;
+        logFlagChange("uploaded", before, z);
     }
 
     public void setUploading(boolean z) {
+        boolean before = this.isUploading;
         this.isUploading=z;
+        logFlagChange("uploading", before, z);
     }
 
     public void setUploadingFailed(boolean z) {
+        boolean before = this.isUploadingFailed;
         this.isUploadingFailed=z;
+        logFlagChange("failed", before, z);
     }
 
     public void setUploadingStarted(boolean z) {
+        boolean before = this.isUploadingStarted;
         this.isUploadingStarted=z;
+        logFlagChange("started", before, z);
     }
 
     public void setUrl(String str) {
@@ -158,7 +188,9 @@
     }
 
     public void setSecondApiProgress(boolean secondApiProgress) {
+        boolean before = isSecondApiProgress;
         isSecondApiProgress = secondApiProgress;
+        logFlagChange("secondApiProgress", before, secondApiProgress);
     }
 
     public boolean isSecondApiSuccess() {
@@ -166,7 +198,9 @@
     }
 
     public void setSecondApiSuccess(boolean secondApiSuccess) {
+        boolean before = isSecondApiSuccess;
         isSecondApiSuccess = secondApiSuccess;
+        logFlagChange("secondApiSuccess", before, secondApiSuccess);
     }
 
     public boolean isSecondApiFailed() {
@@ -174,7 +208,9 @@
     }
 
     public void setSecondApiFailed(boolean secondApiFailed) {
+        boolean before = isSecondApiFailed;
         isSecondApiFailed = secondApiFailed;
+        logFlagChange("secondApiFailed", before, secondApiFailed);
     }
 
     public boolean isRetryForSecondApi() {
@@ -182,6 +218,78 @@
     }
 
     public void setRetryForSecondApi(boolean retryForSecondApi) {
+        boolean before = isRetryForSecondApi;
         isRetryForSecondApi = retryForSecondApi;
+        logFlagChange("secondApiRetry", before, retryForSecondApi);
+    }
+
+    /**
+     * Writes one line when a flag really changes, with all flags that are set afterwards. An
+     * overlap can be a normal moment between two setter calls, so it is marked, not warned about.
+     */
+    private void logFlagChange(String flag, boolean before, boolean after) {
+        if (before == after || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean overlap = moreThanOne(isUploading, isUploaded, isUploadingFailed)
+                || moreThanOne(isSecondApiProgress, isSecondApiSuccess, isSecondApiFailed);
+        LOG.fine("File " + uniqueId + ": " + flag + " " + before + " -> " + after
+                + ", now " + raisedFlags() + (overlap ? " (overlap)" : ""));
+    }
+
+    /**
+     * Writes one line when progress enters another step, or enters or leaves the range 0 to 100.
+     */
+    private void logProgressChange(float before, float after) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean inRange = isPercent(after);
+        boolean sameStep = (int) (before / PROGRESS_LOG_STEP) == (int) (after / PROGRESS_LOG_STEP);
+        if (sameStep && inRange == isPercent(before)) {
+            return;
+        }
+        LOG.fine("File " + uniqueId + ": progress " + before + " -> " + after
+                + (inRange ? "" : " (outside 0 to 100)"));
+    }
+
+    private List<String> raisedFlags() {
+        List<String> flags = new ArrayList<>();
+        if (isUploadingStarted) {
+            flags.add("started");
+        }
+        if (isUploading) {
+            flags.add("uploading");
+        }
+        if (isUploaded) {
+            flags.add("uploaded");
+        }
+        if (isUploadingFailed) {
+            flags.add("failed");
+        }
+        if (isSecondApiProgress) {
+            flags.add("secondApiProgress");
+        }
+        if (isSecondApiSuccess) {
+            flags.add("secondApiSuccess");
+        }
+        if (isSecondApiFailed) {
+            flags.add("secondApiFailed");
+        }
+        if (isRetryForSecondApi) {
+            flags.add("secondApiRetry");
+        }
+        return flags;
+    }
+
+    private static boolean moreThanOne(boolean a, boolean b, boolean c) {
+        return (a && b) || (a && c) || (b && c);
+    }
+
+    /**
+     * False for NaN as well, since both comparisons fail.
+     */
+    private static boolean isPercent(float value) {
+        return value >= 0.0f && value <= 100.0f;
     }
 }
